When a create-flow helper is misused or a generated code comes out wrong, the tests fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The failure should instead say what went wrong, such as a bad argument, a missing field, a rejected input or an image with no code.

The helpers `open` and `generate` are shared with other tests, so their failures are often the first thing someone sees when a screen changes. Today `open` reads `idAndText` in pairs and casts blindly. Its comment admits that an odd length throws ArrayIndexOutOfBoundsException and swapped types throw ClassCastException. A view id that is not on the inflated layout makes `findViewById` return null, and the visibility check then dies with a NullPointerException. When the visibility assertion itself fails, it only prints "expected 0 but was 8" and names neither the field nor the row.

`generate` has the same weakness at the end of the flow. If Generate rejects the input, `peekNextStartedActivity()` returns null and `shown.getComponent()` throws a NullPointerException. The toast that explains the rejection is lost. If scanning fails, `getResult()` throws. If the bitmap holds no readable code, `get(0)` throws IndexOutOfBoundsException. The comment there even describes that throw as the intended signal.

I want to keep every existing check and only put messages in front of the crashes. In `open` I check the pair count and the type of each argument before the casts, and I assert the field is non-null with the id and row in the message. The visibility assertion gets a message too. In `generate` I assert that an activity was started and include `ShadowToast.getTextOfLatestToast()` in the message, because that toast names the validation that refused the input. I assert `task.isSuccessful()` and include `task.getException()`, and I assert the result list is non-empty before taking the first element. A try/catch around the whole helper was the other option, but it would hide which step failed, so I use targeted assertions. This needs static imports of `assertNotNull` and `assertTrue`, and the two comments that describe the old throws must be corrected.

Here are two examples. Today `open(0, R.id.txtDisplay)` throws ArrayIndexOutOfBoundsException: Index 1. With the new lines it fails with "idAndText must hold id/text pairs". Today `generate(open(0, R.id.txtDisplay, " "))` throws a NullPointerException from `getComponent`. With the new lines it fails with "Generate started no activity; toast was: Please fill in all fields". Callers that pass valid pairs get the same `CreateBarcodeActivity` and `Barcode` as before, and `bindLocationService` is untouched.

@@ -36,8 +36,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +77,17 @@
                 shadowOf(types).getNextStartedActivity()).setup().get();
         // idAndText is read in pairs, an Integer view id followed by the String to type. For
         // example, open(5, R.id.txtDisplay, "Ann Lee", R.id.txtPhone, "5551234") fills two fields.
-        // An odd length throws ArrayIndexOutOfBoundsException, and swapped types throw
-        // ClassCastException.
+        // An odd length, swapped types or an id missing from the screen fail with a message
+        // naming the argument at fault.
+        assertEquals("idAndText must hold id/text pairs", 0, idAndText.length % 2);
         for (int i = 0; i < idAndText.length; i += 2) {
+            assertTrue("argument " + i + " must be an Integer view id", idAndText[i] instanceof Integer);
+            assertTrue("argument " + (i + 1) + " must be the String to type", idAndText[i + 1] instanceof String);
             EditText field = create.findViewById((Integer) idAndText[i]);
+            assertNotNull("no view " + idAndText[i] + " on the create screen for row " + position, field);
             // Typing into a hidden field would pass unnoticed, so each targeted field must be
             // visible for the chosen kind.
-            assertEquals(View.VISIBLE, field.getVisibility());
+            assertEquals("field " + idAndText[i] + " is hidden for row " + position, View.VISIBLE, field.getVisibility());
             field.setText((String) idAndText[i + 1]);
         }
         return create;
@@ -95,13 +101,18 @@
         // peek leaves the intent queued, so a caller can still take it with getNextStartedActivity
         // to build GenResultActivity.
         Intent shown = shadowOf(create).peekNextStartedActivity();
+        // A rejected input starts nothing, so the toast explaining the rejection goes in the message.
+        assertNotNull("Generate started no activity; toast was: " + ShadowToast.getTextOfLatestToast(), shown);
         assertEquals(GenResultActivity.class.getName(), shown.getComponent().getClassName());
         Bitmap image = shown.getParcelableExtra("image");
         Task<List<Barcode>> task = BarcodeScanning.getClient().process(InputImage.fromBitmap(image, 0));
         // process returns a Task that completes on the main looper, so idling is needed before
-        // getResult. get(0) throws if no code was found in the image.
+        // getResult. A failed scan or an image with no code fails with a message.
         ShadowLooper.idleMainLooper();
-        return task.getResult().get(0);
+        assertTrue("scanning the generated image failed: " + task.getException(), task.isSuccessful());
+        List<Barcode> found = task.getResult();
+        assertTrue("no code was found in the generated image", !found.isEmpty());
+        return found.get(0);
     }
 
     @Test
